The two readers in ConnectionResponse repeat the same scaffolding. Each opens the connection's input stream, maps IllegalStateException to ResponseException and IOException to BadNetworkException with the same debug line, and closes the stream quietly in a finally block. Any fix to that error handling or cleanup has to be made twice, and the two copies can drift apart. readString also carries leftover null checks that cannot fail.

I want the shared open/translate/close behaviour to live in one place, with each reader keeping only its own body logic. Results, exceptions, gzip handling and debug logging must stay exactly as they are.

Today readBytes and readString each wrap their work in a try block with the same shape. Each assigns connection.getInputStream() to the inputStream field. Each has the same two catch clauses: IllegalStateException is logged and rethrown as ResponseException with its message and cause, and IOException is logged and replaced by a new BadNetworkException. Each ends with the same finally block that closes the field if it is not null and swallows any error from close. Only the middle differs. readBytes copies the stream in 1024-byte chunks. readString optionally wraps the stream in a GZIPInputStream, turns it into a string, writes the debug log and returns it.

The cleanest cut is to keep the scaffolding once, in a private generic helper, readWith. It takes a small private interface whose single method does the reading and may throw IOException. The helper opens the stream into the field, calls the reader, and owns both catch clauses and the finally. Each public method then passes an anonymous reader containing only its own logic. I considered a smaller step: pull out just a close helper and an open helper. That leaves the two catch clauses copied, and they are the part most likely to drift. Lambdas would be shorter, but anonymous classes are the safe choice for an Android codebase that may not target Java 8 language features.

One detail matters for behaviour. readString reassigns inputStream to the GZIPInputStream wrapper, and the finally then closes that wrapper. Because the reader is an inner class, it can assign the outer field directly, so the helper's finally still sees and closes whatever the reader last put there. The gzip case therefore still closes the wrapper, and through it the underlying stream, just as now.

The same move lets me drop readString's dead checks. The encoding line tests inputStream == null inside a branch that has already established it is not null. The later if (null != inputStream) cannot fail either, because the field is either the original non-null stream or a freshly constructed GZIPInputStream. The string reader instead returns null up front when the connection gives no stream. The result is the same as today, where responseStr stays null and is returned. readBytes keeps its current behaviour in that case too: it dereferences the stream without a check, exactly as before.

readString carries @SneakyThrows because the checked ResponseException and BadNetworkException must escape a method with no throws clause. That stays, since readWith declares both. GeneralUtil.streamToString probably throws at most IOException, but I am not certain of its declared exceptions. So the string reader's method also carries @SneakyThrows, which lets anything else it declares escape unchecked as it does today.

Two examples. Suppose the server answers with Content-Encoding "gzip" and a gzipped body "ok". Today readString wraps the stream, returns "ok" and closes the wrapper. Afterwards it does the same through the reader and the shared helper. Now suppose getInputStream throws an IOException. Today either reader logs it under "Caller" and throws BadNetworkException. Afterwards readWith does exactly that for both, with no reader code running. An IllegalStateException with message "x" still becomes a ResponseException carrying "x" and the original cause.

Callers are unaffected. HttpClient builds the object with either constructor. BaseProtocol and HttpTask only call readString and use the returned string, and neither public signature changes. The class comment says both readers translate exceptions and close in a finally block. That remains true, but I will reword it to say they share one routine for it, so it matches the new structure.

A test should pin down four things. readBytes returns the raw, still-compressed bytes for a gzip response. readString returns the decompressed text for the same response. readString returns null when the connection yields no stream. Both readers throw BadNetworkException on an IOException from getInputStream and ResponseException on an IllegalStateException. A stream stub that records close() would also confirm the stream is closed on both the success and failure paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already opened HttpURLConnection and reads its response body, either as raw bytes or as
- * a string. Both readers turn IllegalStateException into ResponseException and IOException into
- * BadNetworkException, and close the stream in a finally block whether reading succeeds or fails.
+ * a string. Both readers go through one shared routine that turns IllegalStateException into
+ * ResponseException and IOException into BadNetworkException, and closes the stream in a finally
+ * block whether reading succeeds or fails.
  * The string reader also gunzips the body when the server reports gzip encoding. In debug mode,
  * when a tag is set, it writes the decrypted result to the debug log after the tag.
  */
@@ -53,23 +54,22 @@
     }
 
     /**
-     * Copies the body in 1024-byte chunks until read returns -1. The Content-Encoding header is
-     * not checked here, so a gzip body comes back still compressed.
+     * Reads the body from the inputStream field. An implementation may replace the field with a
+     * wrapping stream; whatever the field holds afterwards is the stream that gets closed.
      */
-    public final byte[] readBytes() throws BadNetworkException, ResponseException {
+    private interface StreamReader<T>
+    {
+        T read() throws IOException;
+    }
+
+    /**
+     * Opens the response stream, runs the reader, translates its failures and always closes the
+     * stream.
+     */
+    private <T> T readWith(StreamReader<T> reader) throws BadNetworkException, ResponseException {
         try {
             inputStream = connection.getInputStream();
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            int len=0;
-            byte [] buffer=new byte[1024];
-            while ((len = inputStream.read(buffer)) != -1)
-            {
-                outStream.write(buffer, 0, len);
-            }
-
-            byte[] data = outStream.toByteArray();//网页的二进制数据
-
-            return data;
+            return reader.read();
         } catch (IllegalStateException e) {
             Logger.debug("Caller", e.toString());
             throw new ResponseException(e.getMessage(), e);
@@ -87,52 +87,62 @@
     }
 
     /**
+     * Copies the body in 1024-byte chunks until read returns -1. The Content-Encoding header is
+     * not checked here, so a gzip body comes back still compressed.
+     */
+    public final byte[] readBytes() throws BadNetworkException, ResponseException {
+        return readWith(new StreamReader<byte[]>() {
+            @Override
+            public byte[] read() throws IOException {
+                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                int len=0;
+                byte [] buffer=new byte[1024];
+                while ((len = inputStream.read(buffer)) != -1)
+                {
+                    outStream.write(buffer, 0, len);
+                }
+
+                byte[] data = outStream.toByteArray();//网页的二进制数据
+
+                return data;
+            }
+        });
+    }
+
+    /**
      * SneakyThrows lets the checked ResponseException and BadNetworkException escape even though
      * this method declares no throws clause.
      */
     @SneakyThrows
     public final String readString(){
-        String responseStr = null;
-        try {
-            inputStream = connection.getInputStream();
-            if (inputStream != null) {
-                String encoding = inputStream == null?null:connection.getContentEncoding();
+        return readWith(new StreamReader<String>() {
+            @Override
+            @SneakyThrows
+            public String read() throws IOException {
+                if (inputStream == null) {
+                    // Stays null when the connection gives no input stream.
+                    return null;
+                }
+                String encoding = connection.getContentEncoding();
                 // contains rather than equals, so a header such as "x-gzip" or a list that
                 // includes gzip also triggers decompression.
                 if (null != encoding && encoding.contains("gzip")) {
-                    inputStream = new GZIPInputStream(inputStream);  
-                }  
-                if (null != inputStream) {
-                    responseStr = GeneralUtil.streamToString(inputStream);
+                    inputStream = new GZIPInputStream(inputStream);
+                }
+                String responseStr = GeneralUtil.streamToString(inputStream);
 
-                    if (AppConfig.debugMode && !TextUtils.isEmpty(tag)) {
-                        // The body is passed through HttpClient.decryptResponse only for this log
-                        // line; when decryption fails, that method logs an error and the raw text
-                        // is written instead.
-                        LogManager.getInstance().write(tag+"["+DateUtil.nowDateTime()+"] 请求结果:"+HttpClient.decryptResponse(responseStr));
-                    }
+                if (AppConfig.debugMode && !TextUtils.isEmpty(tag)) {
+                    // The body is passed through HttpClient.decryptResponse only for this log
+                    // line; when decryption fails, that method logs an error and the raw text
+                    // is written instead.
+                    LogManager.getInstance().write(tag+"["+DateUtil.nowDateTime()+"] 请求结果:"+HttpClient.decryptResponse(responseStr));
+                }
 
-                    Logger.debug("Caller", "responseStr:"+responseStr);
+                Logger.debug("Caller", "responseStr:"+responseStr);
 
-                }
+                return responseStr;
             }
-        } catch (IllegalStateException e) {
-            Logger.debug("Caller", e.toString());
-            throw new ResponseException(e.getMessage(), e);
-        } catch (IOException e) {
-            Logger.debug("Caller", e.toString());
-            throw new BadNetworkException();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        // Stays null when the connection gives no input stream.
-        return responseStr;
+        });
     }
 
 
